Listeners on a transfer receipt miss two changes they can plainly read from it. When the customs number or its prefix is set, only that part is announced, never the joined number. When unchecked items are discarded, the items list gets shorter without any notification, so a bound view can keep showing volumes that are gone. Please make both visible to registered listeners: the joined number under the property name customFormatted, and the discarded items as one change of itens carrying the earlier contents. Nothing should be announced for either when the value has not really changed.

The receipt is an observable bean: a setter reads the old value, assigns the new one and fires through the shared changeSupport. That holds for nrCustom and prefixoCustom themselves, but two pieces of readable state escape it. One is the text that getCustomFormatted builds from those two fields, where the comment on setNrCustom admits that no event is fired for the derived value. The other is itens, which removeVolumeNaoChecados shortens through iterator.remove() with a comment saying the same thing.

For the customs number, a listener that wants the joined text has to know that it depends on two properties and watch both. Take a receipt with prefix "AB" and number "123" whose number is set to "124". Today the only event is nrCustom from "123" to "124". I want that event to stay as it is, followed by a second one, customFormatted, from "AB123" to "AB124". A view can then bind to the joined value directly and needs no knowledge of how it is composed.

The old joined text has to be read before the field is assigned, otherwise both sides of the event would show the new number. So each of the two setters captures getCustomFormatted() next to its existing oldValue. The firing itself is identical in both, so it goes into one small private method, which keeps the property name in a single place. I reuse getCustomFormatted for both the old and the new value rather than joining the parts again, so the event can never disagree with what the getter returns.

Setting a part to the value it already has must not announce a new joined number. PropertyChangeSupport already skips an event whose old and new values are equal and non-null, and the joined value is always text, so no extra comparison is needed. If the number is "123" and is set to "123" again, neither event fires. Setting null over null still fires the nrCustom event, as it does now, because PropertyChangeSupport only suppresses equal non-null values; the joined text is unchanged there, so customFormatted stays silent.

The pruning needs more care, because the list is changed in place. Firing with the same instance as old and new would be useless: the list equals itself and the event would be swallowed. I therefore take a shallow copy in an ArrayList before the loop and pass it as the old value, with the live list as the new one. That also gives listeners something they lack today, since comparing the two tells them which items were dropped.

Suppose the list holds items A and B, where A has isCheckVolume() true and no deposit position, and B has isCheckVolume() false. At present B is removed and nobody hears about it. With the change B is removed by the same condition, and listeners then receive one itens event whose old value is A and B and whose new value is the list holding only A. If both items are checked, nothing is removed, the copy equals the list and no event goes out.

I fire once after the loop and not at each iterator.remove(). An event per removal would expose half-pruned lists, and a listener that touched the list in reply could break the iteration that is still running. The alternative of building a filtered list and handing it to setItens would fire for free, but it would replace the list instance. Code that holds on to the current list would stop seeing the removals, so I keep pruning in place.

A null itens throws NullPointerException today when the loop asks for its iterator. The ArrayList constructor throws the same exception for null, just one step earlier, so callers see no difference, and the comment about it moves to the line where it now happens. The cost is one shallow copy per call, which is negligible for a list of received volumes.

Existing listeners will notice the additions: one that does not filter by property name will run once more when the joined number changes, and once when items are dropped. That is the point of the request, but listeners that treat every event alike should still be checked. Items added straight to the list remain unannounced; the pallet receiving screen does this through getItens().add(item), and I leave that alone. The import of Serializable suggests the bean is probably serialized, so the only new member is private, which does not enter a computed serialVersionUID.

A test should register a recording listener and pin down the order and values of the events: nrCustom then customFormatted, prefixoCustom then customFormatted, and neither for a repeated equal value. For the pruning it should check that exactly one itens event arrives, that its old value still contains the dropped items, that its new value is the same instance the caller passed in, and that a fully checked list produces no event.

@@ -3,9 +3,11 @@
  * and an incoming stock operation, origin and destination stock locations, the received items and
  * customs and invoice numbers. Every setter captures the old value, assigns the new one, then
  * reports the change through one shared PropertyChangeSupport, so listeners added via
- * addPropertyChangeListener see each update. Equality and hashing rest only on the id.
- * removeVolumeNaoChecados is the only method that does more than plain assignment: it prunes the
- * items list in place, going by the check flags already set on each item.
+ * addPropertyChangeListener see each update. The setters of nrCustom and prefixoCustom also report
+ * customFormatted, the value derived from the two. Equality and hashing rest only on the id.
+ * removeVolumeNaoChecados is the only method that does more than assign and report: it prunes the
+ * items list in place, going by the check flags already set on each item, and then reports the
+ * shorter list as a change of itens.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -389,13 +392,16 @@
 	}
 
 	/**
-	 * nrCustom is joined with prefixoCustom by getCustomFormatted, so changing either one changes
-	 * that derived value, though no event is fired for it.
+	 * nrCustom is joined with prefixoCustom by getCustomFormatted, so a new number also changes
+	 * that derived value; listeners get a customFormatted event right after the nrCustom one.
 	 */
 	public void setNrCustom(String nrCustom) {
 		String oldValue = this.nrCustom;
+		// Read before assignment, while it still shows the previous number.
+		String oldFormatted = getCustomFormatted();
 		this.nrCustom = nrCustom;
 		changeSupport.firePropertyChange("nrCustom", oldValue, nrCustom);
+		fireCustomFormatted(oldFormatted);
 	}
 
 	public String getNrCustom() {
@@ -432,10 +438,25 @@
 		return nrInvoice;
 	}
 
+	/**
+	 * Reports the derived customFormatted value after one of its two parts was set. Both the old
+	 * and the new value are non-null text, so PropertyChangeSupport skips the event when the
+	 * joined text stays the same.
+	 */
+	private void fireCustomFormatted(String oldFormatted) {
+		changeSupport.firePropertyChange("customFormatted", oldFormatted, getCustomFormatted());
+	}
+
+	/**
+	 * Like setNrCustom, fires a customFormatted event right after the one for the prefix itself.
+	 */
 	public void setPrefixoCustom(String prefixoCustom) {
 		String oldValue = this.prefixoCustom;
+		// Read before assignment, while it still shows the previous prefix.
+		String oldFormatted = getCustomFormatted();
 		this.prefixoCustom = prefixoCustom;
 		changeSupport.firePropertyChange("prefixoCustom", oldValue, prefixoCustom);
+		fireCustomFormatted(oldFormatted);
 	}
 
 	public String getPrefixoCustom() {
@@ -470,19 +491,24 @@
 	 * flag is true but kept when it is false.
 	 */
 	public void removeVolumeNaoChecados(boolean validarPosicaoDeposito) {
+		// The list is pruned in place, so the old value of the event has to be a copy: the same
+		// instance would compare equal to itself and never be reported. A null itens throws
+		// NullPointerException here.
+		List<RecebimentoTransferItem> oldValue = new ArrayList<RecebimentoTransferItem>(itens);
 		// An explicit Iterator is needed because removing through the list inside a for-each loop
-		// would throw ConcurrentModificationException; a null itens throws NullPointerException
-		// here.
+		// would throw ConcurrentModificationException.
 		for (Iterator<RecebimentoTransferItem> iterator = itens.iterator(); iterator.hasNext();) {
 			RecebimentoTransferItem recebimentoTransferItem = iterator.next();
 			if (!recebimentoTransferItem.isCheckVolume()
 					|| (validarPosicaoDeposito && recebimentoTransferItem.getPosicaoDeposito() != null
 							&& !recebimentoTransferItem.isCheckPosicaoDeposito())) {
-				// Removal goes straight to the list, so no property change event is fired for
-				// itens.
+				// Listeners are told once, after the loop, so that none of them runs while the
+				// list is still being iterated.
 				iterator.remove();
 			}
 		}
+		// With nothing removed the copy equals the list and PropertyChangeSupport fires no event.
+		changeSupport.firePropertyChange("itens", oldValue, itens);
 	}
 
 }
